Several of the grab pack toggles are tested only one way. The glove switch is never shown wrapping back to the first glove. The sneaking overlay is never shown following a glove taken out of the inventory, or going away when sneaking stops. Right-clicking the pack is checked for on and then off, but not for turning on a second time. A toggle that only works once, or an overlay that sticks, would pass today. I want each of these cases to be pinned down. The command log and the overlay textures should also be read back the same way in every test.

The test class drives the grab pack through key presses, ticks, rendering and item use. For several features it checks only the first change of state. In the shift-X test, the empty pack becomes the red pack after one press. Once a green glove is put in slot 10, a second press gives GRAB_PACK, and the test then moves on to the gas mask. The overlay test shows nothing drawn before sneaking, then three textures while sneaking. The right-click test uses the pack twice, once to set the ff tag and once to clear it. None of them goes back to the start a second time.

That leaves real gaps. Suppose the glove switch stopped at the last glove instead of cycling. The shift-X test would still pass, because it never presses a third time with two gloves carried. Suppose the overlay kept drawing after sneaking ended, or kept a glove that had been taken out of the inventory. Nothing would catch that either. Suppose the right-click toggle only worked once, for example if ff were cleared but the on branch checked something else left behind by the first use. The test would also pass.

For the glove switch I press once more after the GRAB_PACK assertion. Red and green are both still carried at that point, so the press should wrap round to GRAB_PACK_RED. I also check that NextHandTrigger is false once the full press has finished, as the first part of the test already does after the up edge. The gas mask half comes after this and needs the player to stop sneaking, which it already does with m_20260_(false). The extra press therefore does not disturb it: the held pack is red rather than green, and the helmet part never looks at the held item.

For the overlay I keep the existing order check. The frame comes first, then the green glove, then the red glove. I then render a second time while still sneaking and expect the same three paths. This shows that the blits belong to the frame being drawn and are not left over from the first render. Next I set slot 10 back to ItemStack.f_41583_ on the server player. A server tick and a client tick follow, as the file's header says client results are read from local after client ticks. After that the overlay should draw only handchangerui2.png and redhand.png. The held pack is the red one and the red glove is still in slot 9, so the pack should not fall back to empty on that tick. Finally I clear sneaking on local and expect nothing to be drawn, which mirrors the first assertion of the test.

There is one uncertainty here. The client tick probably refreshes the local player's input and could reset the sneaking flag. So I set local.m_20260_(true) again after the tick and before rendering. Otherwise the glove check could fail for a reason that has nothing to do with the overlay.

For the right-click toggle I clear the command log after the second use and use the pack a third time. The expected result matches the first use. The ff tag is true again, and exactly four commands run. The first starts with "/summon armor_stand". The second is the same teleport string as before: "/execute at @p run tp @e[type=minecraft:armor_stand,tag=BlueHand,sort=nearest,limit=1] ^ ^ ^2 ~ ~". The last is the same say command as the first use. I compare the second and last against the first use's list rather than writing the strings out again, so the two uses must agree. I do not compare the summon command in full. The first use only checks its prefix, and a fresh summon may carry details that differ between uses. The third command stays unchecked, as it is now. I also make no claim about the slowness effect after the second or third use, since nothing in the test says whether turning off removes it.

The same stream chain now appears three times in the right-click test: server.m_129892_().ran.stream().map(Commands.Ran::command).toList(). So I move it into a small private helper next to held(). For the overlay, the render-and-map chain that collects texture paths is needed five times, so it gets a static helper as well. This also lets the first "nothing drawn" check go through the same path as the rest, instead of reading blits directly. The helper calls renderGui() itself. As a result, the overlay test no longer needs the GuiGraphics local, and the GuiGraphics import goes with it. Nothing else in the file uses that type.

I considered writing separate new test methods instead of extending the existing ones. Each of these checks depends on the state the existing test has just built: two gloves carried and a pack already switched, sneaking on with three textures drawn, and the pack toggled on then off. Repeating that setup in new methods would duplicate most of each test. Extending them also keeps each test telling the whole on-and-back story in one place.

Here is how the right-click case runs today. First use: ff true, four commands. Clear. Second use: ff false and the three commands ending in "say выкл", then the test ends. With the change, the log is cleared again and a third use follows. ff is true, commands() has size 4, and its entries at index 1 and 3 equal those of the first list.

For the overlay, today the test ends with the three-texture list. With the change it continues. A second render gives the same three paths. After slot 10 is emptied and both sides tick, the list is [handchangerui2.png, redhand.png]. After local stops sneaking, the list is empty.

No existing assertion is dropped or weakened. The "nothing drawn" check, the order assertion and the off-command list all keep their exact values; only the way they are read goes through the helpers. I also update the class header, which lists what the helper methods do, to mention reading back the commands and the drawn textures.

@@ -2,8 +2,9 @@
  * Drives the grab pack items through key presses, server and client ticks, rendering and item use.
  * It then checks the held item, stack tags, sounds, arm entities, effects, overlay draws, player
  * poses and commands that result. Helper methods put a pack in the main hand with gloves in
- * inventory slots from 9 up, press a key down and then up, and count launch sounds and arm
- * entities. Server-side changes are made on player, and the client-side results are read from
+ * inventory slots from 9 up, press a key down and then up, count launch sounds and arm entities,
+ * and read back the commands run and the overlay textures drawn. Server-side changes are made on
+ * player, and the client-side results are read from
  * local after client ticks.
  */
 package net.mcreator.playtime;
@@ -26,7 +27,6 @@
 import net.mcreator.playtime.init.PlaytimeModKeyMappings;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -77,6 +77,20 @@
 		return player.m_21205_().m_41720_();
 	}
 
+	/**
+	 * The commands the server has run since its log was last cleared, in the order they ran.
+	 */
+	private List<String> commands() {
+		return server.m_129892_().ran.stream().map(Commands.Ran::command).toList();
+	}
+
+	/**
+	 * Renders the gui once and returns the texture paths of its blits in draw order.
+	 */
+	private static List<String> drawn() {
+		return Minecraft.m_91087_().renderGui().blits.stream().map(b -> b.texture().m_135815_()).toList();
+	}
+
 	@Test
 	void shiftXSwitchesGlovesAndXTakesOffTheGasMask() {
 		// With m_20260_(true) and an empty pack held, the down edge sets NextHandTrigger and the
@@ -96,6 +110,12 @@
 		press(PlaytimeModKeyMappings.Z_NEXT_HAND);
 		server.tick();
 		assertEquals(PlaytimeModItems.GRAB_PACK.get(), held());
+		// With both gloves still carried, a third press wraps round to the red pack again, and the
+		// trigger is already cleared once the key is up.
+		press(PlaytimeModKeyMappings.Z_NEXT_HAND);
+		assertFalse(player.getPersistentData().m_128471_("NextHandTrigger"));
+		server.tick();
+		assertEquals(PlaytimeModItems.GRAB_PACK_RED.get(), held());
 
 		// With m_20260_(false), the same key removes the worn gas mask helmet at once, with no
 		// tick. The inventory then holds a gas mask item.
@@ -230,13 +250,24 @@
 		// Nothing is drawn until local's m_20260_(true) is set.
 		hold(PlaytimeModItems.GRAB_PACK_RED.get(), PlaytimeModItems.RED_HAND.get(), PlaytimeModItems.GREEN_HAND.get());
 		server.tick();
-		assertTrue(Minecraft.m_91087_().renderGui().blits.isEmpty());
+		assertTrue(drawn().isEmpty());
 		local.m_20260_(true);
-		GuiGraphics gui = Minecraft.m_91087_().renderGui();
-		List<String> drawn = gui.blits.stream().map(b -> b.texture().m_135815_()).toList();
 		// The frame texture is drawn first, then the green glove and then the red glove, which is
 		// not the order of their slots.
-		assertEquals(List.of("textures/screens/handchangerui2.png", "textures/screens/greenhand.png", "textures/screens/redhand.png"), drawn);
+		List<String> both = List.of("textures/screens/handchangerui2.png", "textures/screens/greenhand.png", "textures/screens/redhand.png");
+		assertEquals(both, drawn());
+		// A second render while still sneaking draws the same three textures in the same order.
+		assertEquals(both, drawn());
+		// Taking the green glove out of slot 10 drops it from the overlay after a server tick and
+		// a client tick. Sneaking is set again after the client tick so that only the gloves differ.
+		player.m_150109_().f_35974_.set(10, ItemStack.f_41583_);
+		server.tick();
+		Minecraft.m_91087_().tick();
+		local.m_20260_(true);
+		assertEquals(List.of("textures/screens/handchangerui2.png", "textures/screens/redhand.png"), drawn());
+		// Once local stops sneaking, nothing is drawn again.
+		local.m_20260_(false);
+		assertTrue(drawn().isEmpty());
 	}
 
 	@Test
@@ -269,7 +300,7 @@
 		// f_19597_.
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41784_().m_128471_("ff"));
-		List<String> on = server.m_129892_().ran.stream().map(Commands.Ran::command).toList();
+		List<String> on = commands();
 		assertEquals(4, on.size());
 		assertTrue(on.get(0).startsWith("/summon armor_stand") && on.get(3).equals("say вкл"));
 		assertEquals("/execute at @p run tp @e[type=minecraft:armor_stand,tag=BlueHand,sort=nearest,limit=1] ^ ^ ^2 ~ ~", on.get(1));
@@ -280,6 +311,16 @@
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_21205_().m_41784_().m_128471_("ff"));
 		assertEquals(List.of("/effect clear @e[type=minecraft:armor_stand] minecraft:slowness", "/kill @e[type=minecraft:armor_stand,tag=BlueHand,sort=nearest,limit=1]", "say выкл"),
-				server.m_129892_().ran.stream().map(Commands.Ran::command).toList());
+				commands());
+		// A third use turns the pack on again. It runs four commands once more, and the summon,
+		// the teleport and the say match the first use; the third command is still not checked.
+		server.m_129892_().ran.clear();
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21205_().m_41784_().m_128471_("ff"));
+		List<String> again = commands();
+		assertEquals(4, again.size());
+		assertTrue(again.get(0).startsWith("/summon armor_stand"));
+		assertEquals(on.get(1), again.get(1));
+		assertEquals(on.get(3), again.get(3));
 	}
 }
